The Base64 lookup table only knows the standard alphabet, and the only way to use it is to index it directly. Input in the URL-safe variant, where '-' and '_' stand for 62 and 63, cannot be decoded at all: both characters read as -1. Any character code outside 0..127, including a negative signed byte, throws ArrayIndexOutOfBoundsException instead of being reported as "not a Base64 digit". Callers need the URL-safe alphabet as an option, and a lookup that answers -1 for any code that is not a digit, so they can reject bad input cleanly instead of crashing.

Today `cinitclone` fills a single 128-entry `decodeTable`. Uppercase letters map to 0..25, lowercase letters to 26..51 and digits to 52..61. Code 43 ('+') maps to 62, code 47 ('/') maps to 63, and everything else in range is -1. Index 65 is left at its default of 0, which is correct, because 'A' is digit 0. The table is a public static array, and the decoding code in the bot canvas reads it directly with expressions like `decodeTable[arrayOfByte[(j++)]]`.

That gives two separate gaps. First, there is no URL-safe alphabet. Code 45 ('-') and code 95 ('_') are both -1 in `decodeTable`, so URL-safe text is indistinguishable from garbage. Second, the table has exactly 128 slots and no bounds handling. The comment above the allocation already says so: a char code of 128 or more throws ArrayIndexOutOfBoundsException rather than returning -1. The same is true for a negative index. Callers index with bytes, so any byte at or above 0x80 arrives as a negative number and blows up before anyone can check for -1.

I want to add a second table for the URL-safe alphabet and one lookup method that takes the character code and the alphabet choice. I could instead make `decodeTable` accept '-' and '_' in addition to '+' and '/'. That is tempting because it needs no new call sites, but it silently changes what existing callers get for codes 45 and 95. A separate `urlSafeTable` keeps every current lookup byte-for-byte the same.

The new table differs from the standard one in only four positions. The cleanest way to build it is to copy `decodeTable` once it is fully filled, using `System.arraycopy`, and then patch those four slots. 45 becomes 62 and 95 becomes 63. 43 and 47 become -1, so that a URL-safe decode rejects the standard symbols just as a standard decode rejects the URL-safe ones. Copying after the last `decodeTable` assignment means the default-zero slot at 65 comes across as 0 as well, so 'A' stays digit 0 in both alphabets without any special case.

The lookup method, `digitOf(int c, boolean urlSafe)`, picks the table and returns -1 when `c` is below 0 or not below the table length. Otherwise it returns the table entry widened to int. Taking an int rather than a char lets callers pass a signed byte straight through, the way they already index today. It also means a negative byte gets -1 instead of an exception. I check against `table.length` rather than a literal 128 so the bound cannot drift from the allocation.

Lifecycle matters because this class is re-initialised through `Static.cinitclones` and `Static.clears` under class id 5. `clears` must null `urlSafeTable` alongside `decodeTable`, `buffer` and `text`, and `cinitclone` must rebuild it every time. Since the copy happens inside `cinitclone`, re-init recreates both tables together and they never get out of step. After `clears`, `digitOf` reads `table.length` on a null array and throws NullPointerException. That matches the existing promise in the `clears` javadoc, which I only widen from "the table" to "the tables".

Some comments become inaccurate and need updating. The class javadoc speaks of a single lookup table, and it should now describe both alphabets. The comment about 128 entries is still true of direct indexing, but it should point readers to the safe lookup. The new field gets a one-line comment saying how it differs from `decodeTable`. I leave the id-5 comment on the static block alone, because the registration does not change.

Some worked values. For '-' (45), `decodeTable[45]` is -1 today and stays -1. `digitOf(45, true)` gives 62 and `digitOf(45, false)` gives -1. For '/' (47), `digitOf(47, false)` is 63 as before, and `digitOf(47, true)` is -1. For 'A' (65), both alphabets give 0. For 'é' (233), `decodeTable[233]` throws ArrayIndexOutOfBoundsException today, while `digitOf(233, false)` returns -1. A byte 0xC3 passed as the signed value -61 throws on direct indexing, while `digitOf(-61, true)` returns -1. For '=' (61), both tables give -1, so padding handling stays entirely with the caller, as it is now.

Existing callers keep working untouched, because `decodeTable` keeps its name, type, size and every value. The new method and field are purely additive. The bot canvas code can move to `digitOf` later if it wants the tolerant behaviour. Nothing here changes a wire format or stored data, since the alphabets are fixed by the Base64 variants themselves.

A test should pin down several things. All 64 standard characters give 0..63 from `digitOf(c, false)`. The URL-safe set gives the same values from `digitOf(c, true)`, with '-' at 62 and '_' at 63. '+' and '/' give -1 in URL-safe mode, and '-' and '_' give -1 in standard mode. Codes -128, -1, 128 and 65535 give -1 in both modes. After `clears` and a fresh `cinitclone`, both tables are rebuilt and still agree everywhere except those four codes.

@@ -3,18 +3,22 @@
 import app.core2.Static;
 
 /**
- * Holds a lookup table from ASCII codes to Base64 digit values, plus two string fields that are
- * reset to empty on init and to null on clear.
+ * Holds lookup tables from ASCII codes to Base64 digit values, one for the standard alphabet and
+ * one for the URL-safe alphabet, plus two string fields that are reset to empty on init and to
+ * null on clear.
  */
 public class Base64Decoder extends Base {
    public static byte[] decodeTable;
+   // Same as decodeTable, except that '-' maps to 62 and '_' to 63, while '+' and '/' are -1.
+   public static byte[] urlSafeTable;
    public static String buffer;
    public static String text;
 
    // Maps ASCII codes to Base64 digit values; -1 marks characters outside the alphabet.
    public static void cinitclone() {
-      // 128 entries cover 7-bit ASCII only. A lookup with a char code of 128 or more throws
-      // ArrayIndexOutOfBoundsException rather than returning -1.
+      // 128 entries cover 7-bit ASCII only. Indexing directly with a char code of 128 or more, or
+      // with a negative byte, throws ArrayIndexOutOfBoundsException rather than returning -1.
+      // digitOf checks the bounds and returns -1 for such codes.
       decodeTable = new byte[128];
       decodeTable[0] = -1;
       decodeTable[1] = -1;
@@ -145,6 +149,13 @@
       decodeTable[125] = -1;
       decodeTable[126] = -1;
       decodeTable[127] = -1;
+      // The URL-safe alphabet differs from the standard one only in the symbols for 62 and 63.
+      urlSafeTable = new byte[128];
+      System.arraycopy(decodeTable, 0, urlSafeTable, 0, 128);
+      urlSafeTable[43] = -1;
+      urlSafeTable[45] = 62;
+      urlSafeTable[47] = -1;
+      urlSafeTable[95] = 63;
       // Reset to empty strings rather than null, so code that runs after init can append or
       // compare without a null check.
       buffer = "";
@@ -159,12 +170,27 @@
    }
 
    /**
-    * Frees the table. Any decode after this call throws NullPointerException until cinitclone runs
-    * again.
+    * Frees the tables. Any decode after this call throws NullPointerException until cinitclone
+    * runs again.
     */
    public static void clears() {
       decodeTable = null;
+      urlSafeTable = null;
       buffer = null;
       text = null;
    }
+
+   /**
+    * Returns the Base64 digit value of the given character code, or -1 when it is not part of the
+    * chosen alphabet. Unlike indexing the tables directly, codes below 0 or of 128 and more give -1
+    * instead of throwing, so a signed byte can be passed as it is. With urlSafe set, '-' and '_'
+    * stand for 62 and 63 and '+' and '/' are rejected; otherwise the standard alphabet applies.
+    */
+   public static int digitOf(int c, boolean urlSafe) {
+      byte[] table = urlSafe ? urlSafeTable : decodeTable;
+      if (c < 0 || c >= table.length) {
+         return -1;
+      }
+      return table[c];
+   }
 }
